On the past-timetable screen, switching terms quickly can leave the grid showing the wrong term. Each term choice sends its own request, and whichever reply arrives last fills the grid. A slow reply for a term the user has already left can overwrite the schedule of the term now selected in the spinner. After that, tapping a cell shows details from the wrong term.

The grid and tap details should only ever show the term currently selected. Replies for abandoned terms, including failures, should be ignored so they cannot show error messages or sign the user out.

Today every call to getSchedule clears courses and fires a POST for the selected term's code. When the reply comes back, onFinish assigns the parsed list straight to courses, calls getData to rebuild data, and posts notifyDataSetChanged to the UI thread. Nothing ties a reply to the request that produced it. If two requests are in flight, they land in whatever order the network delivers them. The later arrival wins, whether or not its term is still the one in the spinner.

Here is an example. The first automatic load is the first request. The user then picks term A and, before it loads, term B, so two more requests go out. If B's reply arrives first, the grid shows B. Then A's reply arrives, and courses and data are replaced with A's timetable while the spinner still reads B. The tap handler reads courses by position, so the dialog also describes A's courses. The grid and the spinner now disagree, and nothing will correct it until the user picks a term again.

There is a second weakness in the same spot. getData clears and refills data from inside the network callback. Because that callback hands the redraw to runOnUiThread, it probably runs on a worker thread. So data, which the adapter reads on the UI thread, is mutated off that thread. courses is also reassigned there, while the click listener reads it on the UI thread. For a moment courses can hold the new term while data still holds the old one, or the reverse.

My fix gives each schedule request a sequence number. getSchedule is only ever called from onItemSelected, which runs on the UI thread, so incrementing a field there is safe. Each callback captures its own number as a final local and compares it with the field. If they differ, a newer term was chosen and the reply is dropped without touching courses or data. The field is volatile because the first comparison happens on the callback thread.

I considered an alternative the code itself suggests: compare the term name from the reply with mSpinner.getSelectedItem(). That is not reliable. The same term can be picked, left and picked again, and then an old reply for it would still pass even though a newer request for the same term is pending. A counter only needs a single int, and it identifies the newest request exactly. Cancelling the older HTTP request would be cleaner still, but HttpUtil offers no such call as it is used here, and I do not want to reach into it.

To fix the threading as well, onFinish now parses into a local parsed list. The assignment to courses, getData and notifyDataSetChanged all move into the same runnable on the UI thread. That way the tap handler, the adapter and the rebuild all see courses and data change together. Inside the runnable I check the sequence number a second time. The user may switch terms between the reply arriving and the runnable running, and the first check cannot catch that.

Failures need the same rule. A stale null parse currently sets courses to null, shows the re-login toast, clears the login flag and finishes the activity, all for a term nobody is looking at. A stale onError shows a network toast. The newest request will report its own outcome, good or bad, so both branches return early when the numbers differ. For the current request the null branch keeps its toast, setLogin(false) and finish exactly as before. The one difference is that courses is no longer set to null on the way out. The list stays cleared, so a tap in the instant before the screen closes finds an empty list instead of hitting a null.

Edge cases: the very first load comes from setting the spinner adapter, and it gets number one like any other request. If no second selection happens, it behaves exactly as before. Re-selecting the same position does not fire onItemSelected on a Spinner, so no extra request appears there. The counter could in theory overflow after about two billion selections. Even then the equality check still works, because only the newest value matters.

Several comments change with this. The tap-handler and courses comments stay true: courses is still cleared at the start of a request, and taps are still ignored until the reply lands. The old comment saying getData must run after the reassignment in onFinish is replaced, because that ordering now lives in the runnable. The getData javadoc gains a sentence saying it runs on the UI thread. The spinner listener's comment notes that a newer pick supersedes an older in-flight one. A new field gets its own javadoc.

A test should drive two selections and then deliver the replies in reverse order. It should check that the grid and the courses list hold the second term's cells, and that the first reply changes nothing. It should also check that a stale null reply neither finishes the activity nor clears the login flag, and that a stale error shows no toast. The existing Robolectric setup for this activity, which builds it directly, is a natural place for such a case.

@@ -54,6 +54,13 @@
      * never reassigned, before notifyDataSetChanged runs.
      */
     private List<Map<String, Object>> data=new ArrayList<Map<String, Object>>();
+
+    /**
+     * Numbers the schedule requests. Only the reply to the newest one may touch courses and data;
+     * a reply for a term the user has already left is dropped. Volatile because the network
+     * callbacks compare against it off the UI thread.
+     */
+    private volatile int scheduleRequest=0;
 
 
     private List<String> list_linian=new ArrayList<String>();
@@ -106,7 +113,8 @@
         });
 
         // This also fires when init first sets the adapter, which loads the default term's
-        // schedule without a tap.
+        // schedule without a tap. Picking another term before a schedule arrives starts a newer
+        // request, and the reply to the older one is ignored.
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -172,6 +180,8 @@
     /**
      * Builds one map per course, with the key "courseName" holding the trimmed text, so data[i]
      * and courses[i] match by index. Trimming affects only the grid text, not the dialog.
+     * Runs on the UI thread together with the swap of courses, so the grid never reads data while
+     * it is being rebuilt.
      */
     private void getData(){
         data.clear();
@@ -186,6 +196,9 @@
         // While the request runs, the grid still shows the previous term, but taps are ignored
         // because courses is empty.
         courses.clear();
+        // Captured by the callbacks below so they can tell whether this is still the newest
+        // request when its reply arrives.
+        final int request=++scheduleRequest;
         String url="http://203.0.113.10:8080/lnkbcxAction.do";
         String xq=mSpinner.getSelectedItem().toString();
         String zxjxjhh=(String)map_linian.get(xq);
@@ -194,16 +207,24 @@
         HttpUtil.postRequest(url, params, new CallBackInterface() {
             @Override
             public void onFinish(String response) {
-                // courses is replaced by the parsed list rather than filled in place. getData must
-                // run after this so that data mirrors the new entries.
-                courses = JsoupUtil.getLiNianSchedule(response);
-                if(courses!=null){
-                    getData();
+                // A newer term was picked while this request ran; its own reply fills the grid.
+                if(request!=scheduleRequest){
+                    return;
+                }
+                // Parsed into a local list; courses is replaced and data rebuilt together on the
+                // UI thread, so a tap never sees one without the other.
+                final List<String> parsed=JsoupUtil.getLiNianSchedule(response);
+                if(parsed!=null){
                     LiNianScheduleActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs on the UI thread only after data has been rebuilt, so the grid
-                            // redraws from the new entries.
+                            // Checked again: the term may have changed while this waited for
+                            // the UI thread.
+                            if(request!=scheduleRequest){
+                                return;
+                            }
+                            courses=parsed;
+                            getData();
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -216,6 +237,11 @@
 
             @Override
             public void onError(Exception e) {
+                // A failure for a term the user has already left is not reported; the newer
+                // request reports its own outcome.
+                if(request!=scheduleRequest){
+                    return;
+                }
                 Toast.makeText(LiNianScheduleActivity.this, "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
